The alarm clock screen schedules each tick a fixed 1000 ms after the previous one finished. The time spent drawing and dispatching adds to every interval, so the ticks slowly slide against the wall clock. The seconds display then lags by up to a whole second and now and then jumps over a value.

Ticks should land right after each real second begins. A direct call into the clock update should not start a second tick chain. After a theme refresh rebuilds the date view, it should show the current date at once instead of waiting for the next tick.

Right now updateClock reads one Calendar, draws hour, minute, second, date and weekday, and then calls clockHandler.postDelayed(updateTask, 1000L). The comment above that call already admits that the delay is not tied to the second boundary. The trouble is worse than a constant lag. Each interval is 1000 ms plus the drawing time plus whatever the main looper adds before it runs the message, so the phase of the ticks drifts later every second. The delay is measured from the end of the drawing, not from the start of the tick.

Here is one concrete case. A tick finishes drawing at wall time hh:mm:06.999. The present code posts the next tick 1000 ms later, at about 07.999. That tick reads 07 and shows it almost a full second late. The small overheads keep pushing the next one past 09.000, where it reads 09, so secondNumber goes from 07 straight to 09 and 08 is never drawn. The minute digit is not affected, even when the skip falls on :59. For a clock whose main job is the ticking seconds, this is a real defect.

The fix is to compute the delay to the next whole second at the moment of posting, from System.currentTimeMillis(), as 1000L - now % 1000L. Because now % 1000 lies between 0 and 999, the delay is always between 1 and 1000 ms and is never zero or negative. In the example above, finishing at 06.999 gives a delay of 1 ms, so the next tick runs at 07.000 and reads 07. If that tick finishes at 07.004, the delay is 996 ms and the following tick lands on 08.000. Every second is shown, and the drawing time no longer adds up.

I considered taking the delay from the Calendar that the tick already read. That Calendar is captured before the drawing, though, so its millisecond field is stale by the drawing time, and the stale value is exactly what lets the error creep back in. Reading the clock again right before the post is simpler and correct. Handler delays run on uptime rather than wall time, but the delay is relative and short. While the screen is awake the two clocks advance together, so the message fires at or just after the boundary and never before it. Reading the second at or after the boundary gives the new second, which is what we want.

The second weakness is that updateClock always posts another tick, whoever called it. onResume protects itself by calling removeCallbacks before its 50 ms post. A subclass, however, overrides updateClock, and any direct call to it, for example to redraw straight away, would leave the old pending tick in place and add a new one. From then on there would be two chains, and each would re-post itself forever. Calling clockHandler.removeCallbacks(updateTask) just before posting keeps exactly one pending tick, whoever triggered the update. onPause still stops everything, because removeCallbacks drops every pending instance. The paused check at the top of updateClock is untouched, so a tick that runs after a pause still schedules nothing.

The third point is in refreshTheme. It calls dateMonthYear.removeAllViews() and then dateMonthYear.initViews(...) to rebuild the date children. updateClock writes into dateMonthYear.dateView, monthView and yearView on every tick, so the rebuilt children probably start out without the current numbers and stay that way until the next tick, up to a second later. When refreshTheme runs from the settings result, the activity may still be paused, and then no tick comes until onResume. I want the date drawn immediately after the rebuild.

For that redraw I do not call updateClock itself from refreshTheme. The subclass override probably does more per tick than drawing, and running that an extra time just because the theme changed is not what refreshTheme is for. Instead I move the day, month and year drawing out of updateClock into a private helper that takes a Calendar. updateClock passes its own Calendar, so hour, minute, second and date still come from the same instant, as the method's doc comment promises. refreshTheme passes Calendar.getInstance() after the rebuild. The helper keeps the null check on dateMonthYear and the month + 1 adjustment, so a MONTH of 0 is still shown as 1. Both helpers are private so that no subclass method name can clash with them.

The file header says updateClock re-posts every 1000 ms, and the comment above the post says the display can lag by part of a tick. Both become false, so I rewrite them to describe the boundary-aligned scheduling. The onResume comment about never leaving two ticks queued stays true, and so does its 50 ms first tick. That first tick then aligns itself at its first re-post.

Nothing a caller relies on changes. updateClock, refreshTheme, dismiss and the fields keep their names and signatures. The subclass override of updateClock and the refreshTheme call from the result callback compile as before. The only things a user notices are steadier seconds and a date that is filled in right after a theme refresh.

A test should pin down the delay computation at its edges. A wall time ending in .000 should give 1000, one ending in .999 should give 1, and one ending in .500 should give 500. A second test should call updateClock twice in a row on a resumed activity and check that exactly one updateTask is pending on clockHandler. A third should check that after refreshTheme the date children hold today's day, the month counted from 1, and the year, without waiting for a tick.

@@ -2,8 +2,9 @@
  * Base alarm screen that shows a ticking clock, the date, the weekday and weather readings kept in
  * shared preferences. A subclass either binds its full layout through initViews or, in simple
  * mode, binds a few views itself. onResume posts updateTask on clockHandler after 50 ms, and
- * updateClock posts it again every 1000 ms until paused is set or the activity is finishing or
- * destroyed. onPause sets paused and removes the pending post. dismiss redraws the weather numbers
+ * updateClock posts it again at the start of the next whole second of the wall clock until paused
+ * is set or the activity is finishing or destroyed. onPause sets paused and removes the pending
+ * post. dismiss redraws the weather numbers
  * at each start and from refreshTheme, and the alarm receiver turns broadcast codes into the
  * onAlarmRing and onAlarmEnd hooks.
  */
@@ -245,6 +246,9 @@
          // Old children are removed first, otherwise initViews would add a second set.
          this.dateMonthYear.removeAllViews();
          this.dateMonthYear.initViews(this.dateMonthYear.getContext());
+         // The rebuilt children start without a date, so the current one is drawn at once instead
+         // of waiting for the next tick, which may not come while the activity is paused.
+         this.showDate(Calendar.getInstance());
          // This uses the same key and default colour as initViews, so a refresh matches a fresh
          // start.
          this.backgroundView.setBackgroundColor(((SharedPreferences) preferences.secondary).getInt("color_screen", -8082298));
@@ -314,15 +318,7 @@
             this.secondNumber.setNumber(second);
          }
 
-         if (this.dateMonthYear != null) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // MONTH counts from 0, so January (0) is shown as 1 and December (11) as 12.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            this.dateMonthYear.dateView.setNumber(day);
-            this.dateMonthYear.monthView.setNumber(month);
-            this.dateMonthYear.yearView.setYear(year);
-         }
+         this.showDate(calendar);
 
          if (this.dayText != null) {
             String dayName;
@@ -357,10 +353,36 @@
             this.dayText.setText(dayName);
          }
 
-         // The next tick is posted 1000 ms from now, not at the next second boundary, so the
-         // display can lag the real second by part of a tick.
-         this.clockHandler.postDelayed(this.updateTask, 1000L);
+         // A pending tick is dropped first, so a call from outside the tick chain does not start a
+         // second chain. The next tick is timed to the next whole second of the wall clock, so the
+         // time spent drawing does not pile up and make the seconds skip a value.
+         this.clockHandler.removeCallbacks(this.updateTask);
+         this.clockHandler.postDelayed(this.updateTask, this.delayToNextSecond());
       }
+   }
+
+   /**
+    * Draws day, month and year from the given Calendar, if the layout has a date view.
+    */
+   private void showDate(Calendar calendar) {
+      if (this.dateMonthYear != null) {
+         int day = calendar.get(Calendar.DAY_OF_MONTH);
+         // MONTH counts from 0, so January (0) is shown as 1 and December (11) as 12.
+         int month = calendar.get(Calendar.MONTH) + 1;
+         int year = calendar.get(Calendar.YEAR);
+         this.dateMonthYear.dateView.setNumber(day);
+         this.dateMonthYear.monthView.setNumber(month);
+         this.dateMonthYear.yearView.setYear(year);
+      }
+   }
+
+   /**
+    * Milliseconds from now until the next whole second of the wall clock, between 1 and 1000. The
+    * clock is read here rather than taken from the tick's Calendar, so the drawing time is counted.
+    */
+   private long delayToNextSecond() {
+      long now = System.currentTimeMillis();
+      return 1000L - now % 1000L;
    }
 
    /**
